An expression can be built by appending, but not safely changed afterwards. To swap an operand or operation in the middle, or to put a term in or take one out, a caller has to alter the list from getElements directly, and evaluation then keeps using the old form. The alternative is to remove everything after the spot and append it again.

Please support replacing, inserting and removing in place, with the result showing in the next evaluation. A change that puts something in the wrong kind of position should be refused and leave the expression as it was. Existing calls must behave as before.

The expression is held twice: as an infix list where operands and binary operations alternate, and as a postfix list derived from it by priority, which is what evaluation walks. Any change to the infix list is only half done until the postfix list is derived again. That is the root of the awkwardness here, because the public ways of changing the infix list do not cover the middle of it.

At present a caller has four tools for working on single elements. addElement appends an operand to the end and refuses if the expression already ends with one. addOperation appends an operation to the end and refuses if there is no operand before it. removeElement takes out whatever sits at an index and does not check alternation at all, as its comment says. getElements returns the live list, and its comment warns that editing it directly skips updatePolishList, so evaluation keeps the old postfix form. None of these replaces or inserts anything in the middle and leaves both lists in agreement.

Take 2 + 3 * 4, stored as five elements with 2 at index 0. It evaluates to 14. If a caller wants 5 in place of the 2 and calls set on the list from getElements, the infix list holds 5 + 3 * 4, but evaluation still gives 14, since nothing derives the postfix list again. With the new setElement(0, 5) the same replacement is followed by updatePolishList, and evaluation gives 17.

Removal has a different trouble. To drop the 3 from that expression, a caller has to remove index 2 and then one neighbouring operation. Between the two calls the list reads 2 + * 4, which is no expression, and choosing the right neighbour is left to every caller. The pair belongs together, so I want one call that takes out an operand and the operation that joins it, and that rebuilds once at the end.

For that call I need a rule about which operation goes. An operand after the first one is tied to what stands before it by the operation on its left, so that is the one I remove. In a - b - c, removing b then leaves a - c. The first operand has nothing on its left, so the operation on its right goes, and removing a leaves b - c. Removing the 3 from 2 + 3 * 4 leaves 2 * 4, which is 8. This may surprise someone who thinks in grouped terms, but it follows the flat infix list, and the comment on removeTerm states it.

A sole operand is a legitimate case too. After it is removed there may be nothing left to take, so the second removal for index 0 happens only if the list is not empty. If the expression is an operand followed by a dangling operation, which addOperation allows for a while, removing the operand clears that operation as well, and the expression ends up empty instead of starting with an operation.

Insertion needs an operand and an operation together for the same reason. I considered a single method taking a raw position, but then the end of the list becomes a special case: an operand added there needs its operation in front, while one added at the start needs it behind. Two methods anchored on an existing operand are clearer. insertBefore puts the operand and then the operation ahead of the anchor, and insertAfter puts the operation and then the operand behind it. Between them they reach the front, the end and everything in the middle.

Neither insertion groups anything. Putting + 3 after the 2 in 2 * 4 gives 2 + 3 * 4, so the result is 14 and not 20. That follows from the derivation by priority, and a caller who wants grouping can insert a nested expression as the operand instead. I say this in the comment, because it is the easiest thing to get wrong when using the call.

The rule about which kind of element belongs at which index already exists in the constructor that takes an Object array: even positions accept an IMathExprElement or a Number, odd ones an IBinaryMathOperation. Writing that rule a second time for editing would let the two drift apart. I move it into a private helper, toSlotElement, which both the constructor and the editing methods call. The exception type and both message texts stay exactly as they are, including the index in the second line, so the constructor still accepts and refuses the same arrays.

Sharing the helper also means the editing methods accept a Number for an operand and wrap it through doubleValue, just as the constructor does. That is why those parameters are typed Object. A stricter type would be tidier on paper, but it would force callers to wrap constants by hand in one entry point and not in the other.

Refused changes must leave the expression alone, so everything is checked before the list is touched. In the insertions both new elements go through the helper first, and only then are they added. setElement(1, 7) on 2 + 3 * 4 throws IllegalArgumentException because index 1 wants an operation, and the expression still evaluates to 14. A null fails the instanceof tests and is refused in the same way. An index outside the list ends in the list's own IndexOutOfBoundsException, and an insertion or term removal anchored on an operation is refused with its own message.

The parsing flag defers the rebuild in addElement and removeElement. I leave it out of the new methods. ExprParser fills an expression through addElement and addOperation and has no reason to edit in the middle, so the deferral would buy nothing, and an unconditional rebuild keeps the promise that the next evaluation sees the change. The cost is one conversion per call, which is linear in the number of elements and acceptable for edits made one at a time.

I keep removeElement unchecked and addOperation without a rebuild, because present callers may depend on both. Only their comments change: the first points to removeTerm, and the second names the additional calls that now bring the postfix list up to date after a dangling operation. The file header and the comment on getElements need the same care. If some other class extends MathExpr, it still has to be checked that it does not already declare a method with one of the new names and a conflicting return type.

Tests should pin the values above: 14 becoming 17 after replacing the first operand, 2 * 4 giving 14 after + 3 is inserted behind the 2, and 8 after the 3 is removed from 2 + 3 * 4. They should also cover insertion at the front and at the end, removal of the first and of the only operand, and the returned old elements. For each refusal, the test should evaluate afterwards to show that nothing moved, and it should check the array constructor's two messages word for word, since that code now runs through the helper.

@@ -2,8 +2,9 @@
  * Holds an arithmetic expression as an infix list in which operands and binary operations
  * alternate. It derives a postfix list from that by operation priority and evaluates the postfix
  * list with a reusable stack of doubles. Text handed to parse goes through ExprParser, and the
- * postfix list is rebuilt once at the end; outside parsing, addElement and removeElement rebuild
- * it after each change. Operands can be constants, fields, conditionals or nested MathExpr
+ * postfix list is rebuilt once at the end; outside parsing, addElement, removeElement, setElement,
+ * insertBefore, insertAfter and removeTerm rebuild it after each change. Operands can be
+ * constants, fields, conditionals or nested MathExpr
  * instances; a nested one with no metadata or function provider of its own takes them from its
  * parent chain. Both stacks live on the instance, so one expression must not be evaluated or
  * rebuilt from two threads at once.
@@ -305,32 +306,33 @@
 	public MathExpr(Object [] elementList) {
 		elements = new ArrayList<IMathElement>(elementList.length);
 		for(int i=0; i<elementList.length; i++) {
-			IMathElement e;
-			if(i % 2 == 0) {
-				if(elementList[i] instanceof Number) {
-					e = new DefaultMathExprElement(((Number)elementList[i]).doubleValue());
-				}
-				else if(elementList[i] instanceof IMathExprElement)
-					e = (IMathExprElement)elementList[i];
-				else
-					throw new IllegalArgumentException("Incorrect argument <content> - each even element should be IMathExprElement or Number\n"
-							+ "but element "+i+" is not");
-			}
-			else {
-				if(elementList[i] instanceof IBinaryMathOperation)
-					e = (IBinaryMathOperation)elementList[i];
-				else
-					throw new IllegalArgumentException("Incorrect argument <content> - each odd element should be IBinaryMathOperation\n"
-							+ "but element "+i+" is not");
-			}
-			((List)elements).add(e);
+			elements.add(toSlotElement(elementList[i], i));
 		}
 		updatePolishList();
 	}
 
 	/**
+	 * Gives the element to store at the index: an operand, or a Number wrapped as a constant, for
+	 * an even index and an operation for an odd one. Anything else, null included, is refused.
+	 */
+	private static IMathElement toSlotElement(Object element, int index) {
+		if(index % 2 == 0) {
+			if(element instanceof Number)
+				return new DefaultMathExprElement(((Number)element).doubleValue());
+			if(element instanceof IMathExprElement)
+				return (IMathExprElement)element;
+			throw new IllegalArgumentException("Incorrect argument <content> - each even element should be IMathExprElement or Number\n"
+					+ "but element "+index+" is not");
+		}
+		if(element instanceof IBinaryMathOperation)
+			return (IBinaryMathOperation)element;
+		throw new IllegalArgumentException("Incorrect argument <content> - each odd element should be IBinaryMathOperation\n"
+				+ "but element "+index+" is not");
+	}
+
+	/**
 	 * Returns the live list; editing it directly skips updatePolishList, so evaluation keeps the
-	 * old postfix form.
+	 * old postfix form. Use setElement, insertBefore, insertAfter or removeTerm to edit in place.
 	 */
 	public List<IMathElement> getElements() {
 		return elements;
@@ -390,7 +392,7 @@
 
 	/**
 	 * Removes by index without checking alternation, so the caller must keep operands and
-	 * operations alternating.
+	 * operations alternating. removeTerm takes out an operand together with its operation.
 	 */
 	public IMathElement removeElement(int index) {
 		IMathElement element = elements.remove(index);
@@ -408,14 +410,84 @@
 	public void addOperation(IBinaryMathOperation operation)
 	{
 		// An operation needs a preceding operand. Unlike addElement, this does not rebuild the
-		// postfix list; that waits for the next addElement or removeElement outside parsing, or
-		// the end of parse.
+		// postfix list; that waits for the next addElement or removeElement outside parsing, the
+		// next setElement, insertBefore, insertAfter or removeTerm, or the end of parse.
 		if(elements.size()==0 || !(elements.get(elements.size()-1) instanceof IMathExprElement))
 			throw new IllegalArgumentException("Method addOperation(operation) can be applied only for non-empty expression which ends with element");
 		
 		elements.add(operation);
 	}
 	
+	/**
+	 * Replaces the element at the index and returns the old one. An even index takes an
+	 * IMathExprElement or a Number, an odd index an IBinaryMathOperation; anything else throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public IMathElement setElement(int index, Object element)
+	{
+		IMathElement previous = elements.set(index, toSlotElement(element, index));
+		updatePolishList();
+		return previous;
+	}
+
+	/**
+	 * Inserts an operand and the operation that follows it ahead of the operand at the index.
+	 * Nothing is grouped: priorities apply to the new infix list as a whole.
+	 * 
+	 * @param operand IMathExprElement or Number
+	 */
+	public void insertBefore(int index, Object operand, IBinaryMathOperation operation)
+	{
+		checkOperandAt(index);
+		// Both are checked before the list is touched, so a refusal leaves it unchanged.
+		IMathElement newOperand = toSlotElement(operand, index);
+		IMathElement newOperation = toSlotElement(operation, index+1);
+		elements.add(index, newOperand);
+		elements.add(index+1, newOperation);
+		updatePolishList();
+	}
+
+	/**
+	 * Inserts an operation and its right operand behind the operand at the index. As with
+	 * insertBefore nothing is grouped: + b after a in a * c gives a + b * c.
+	 * 
+	 * @param operand IMathExprElement or Number
+	 */
+	public void insertAfter(int index, IBinaryMathOperation operation, Object operand)
+	{
+		checkOperandAt(index);
+		IMathElement newOperation = toSlotElement(operation, index+1);
+		IMathElement newOperand = toSlotElement(operand, index+2);
+		elements.add(index+1, newOperation);
+		elements.add(index+2, newOperand);
+		updatePolishList();
+	}
+
+	/**
+	 * Removes the operand at the index with the operation before it, or, for the first operand,
+	 * the operation after it: a - b - c without b is a - c, without a it is b - c. Removing the
+	 * only operand leaves an empty expression.
+	 * 
+	 * @return the removed operand
+	 */
+	public IMathElement removeTerm(int index)
+	{
+		checkOperandAt(index);
+		IMathElement operand = elements.remove(index);
+		if(index > 0)
+			elements.remove(index-1);
+		else if(!elements.isEmpty())
+			elements.remove(0);
+		updatePolishList();
+		return operand;
+	}
+
+	private void checkOperandAt(int index)
+	{
+		if(!(elements.get(index) instanceof IMathExprElement))
+			throw new IllegalArgumentException("Element "+index+" of the expression is not an operand");
+	}
+
 	public void initialize()
 	{
 		// Clears in place; the postfix list is emptied as well, so evaluate returns NaN until it
@@ -668,7 +740,8 @@
 
 	/**
 	 * True only while ExprParser.parse runs inside parse; it defers the postfix rebuild in
-	 * addElement and removeElement.
+	 * addElement and removeElement. The methods that edit in place always rebuild, since the
+	 * parser has no need of them.
 	 */
 	private boolean parsing = false;
 }
